The "mine" tab spells out the same few things again and again. The name and avatar are filled in twice with identical code, the cached profile is fetched separately for each field, and almost every row repeats the same click wiring around a different screen or message. Adding a row or changing how the header is filled means editing several copies that can drift apart. Have each of these stated once, so the row setup reads as a short list of rows. Nothing the user sees should change: same screens, same toasts, same version label, same header.

The fragment does little, but it says it many times. In the regions I care about, the expression UserInfo.CREATOR.getCacheSelfInfo(getContext()) appears six times: once for the extra handed to the profile screen, twice in onResume and three times in initDate. The pair of statements that puts the nickname and the avatar into the header stands in both onResume and initDate, word for word. Those two methods have to agree, because one fills the header on load and the other refreshes it on return.

The row wiring has the same problem in another shape. The about, feedback and cancellation rows each take three lines to say "open this screen", and the privacy row does too, with a small variation. The clean and version rows each build a short toast that differs only in its text. The only information in any of these blocks is which view and which target, and it is buried in lambda and Intent boilerplate that has to be read each time to confirm it really is the same.

The cause is simply that there is no shared place for these operations, so each row carries its own copy. I want three small private pieces for rows: one that starts a screen without extras, one that ties a row to such a screen, and one that ties a row to a toast. For the header I want one method that reads the cached profile and one that shows the name and avatar of a given profile. All are private, so nothing outside the class gains a new name to depend on.

I considered a table of view-to-class pairs looped over in init(). That would also remove the repetition, but the rows come in two kinds and the logout row is neither, so a table would need either two structures or a callback per entry. A plain call per row keeps the existing order visible and is easier to search. It also lets the logout listener stay exactly as it stands, since its body is a call to vm.logout() rather than a screen or a message.

The profile and QR rows deliberately keep their own Intent. Both attach extras: the first passes the cached profile under "data", the second passes the user ID from the data field. Stretching the shared row method to accept extras would give it a parameter that four of its callers leave empty. For the profile row the only thing worth replacing is the long cache expression, which still runs inside the click listener, so the profile is read at the moment of the tap and not when the row is wired.

That timing matters for the shared methods as well. In the present lambdas getContext() is evaluated on click, not on setup. I keep it inside the lambda, or inside the method the lambda calls, so the context in use is still the one the fragment has when the row is tapped. Resolving it earlier and capturing it would look tidier but would tie the listener to a context from setup time, which is a change nobody asks for here.

The privacy row is the one slight irregularity. It calls getContext().startActivity, whereas its neighbours call the fragment's own startActivity. Nothing around it suggests a reason for the difference, and the Intent is built the same way, with the same context and no flags. Routing it through the fragment like the others opens the same AgreementActivity. I treat this as an accident of writing rather than a distinction to preserve, but it is the row I would check by hand after the change.

The version label sits in the middle of the row wiring, as a try block with its own catch. It is not a listener at all, so it breaks up what should be a list of rows. I move it into its own method and call it from the same position, right after the version row is wired. The lookup, the caught NameNotFoundException and the printed stack trace stay as they are. With an installed versionName of "1.2.0" the label shows "1.2.0" before and after; if the lookup fails, the label is left untouched in both.

For the header, take a cached profile with nickname "tester" and avatar "a.png". Today onResume reads the cache once to get "tester" and again to get "a.png". Afterwards it reads the cache once and takes both values from that object. The texts and the image are the same, and super.onResume() still runs last. The comment saying the cache is re-read on each resume remains true, because the read still happens inside onResume every time.

In initDate the same profile is read three times today: for the field, for the name and for the avatar. Afterwards the field is assigned once and the header is filled from it. If the profile passed in has user ID 1024, the ID text is "ID: 1024" in both versions, since it still comes from the parameter. The parameter and the field are both called data, so I write this.data explicitly where the cached one is meant; mixing them up is the easiest mistake to make here.

One ordering detail does move. At present the ID text is set between the name and the avatar; with the name and avatar together, it is set just after both. It is still written before init() is called, within the same method. The program's tests wait for the ID text to become non-empty, and that condition is met as it is now. If anything the text now appears closer to the moment the rows become usable, which cannot hurt such a wait.

The logout path also benefits. jump() builds an Intent in a local variable named home and starts it, which is the same action as the screen rows minus the click. It can use the shared screen-opening method directly, still after close(), so the order of closing and then starting LoginActivity is kept. That is why opening a screen and binding a row to a screen are two methods and not one: this caller has no row.

What a test should pin down is behaviour, since the structure is private. Tapping about, feedback, cancellation and privacy should start AboutAuActivity, FeedBackActivity, CancellationActivity and AgreementActivity respectively; swapping two targets is the realistic slip in this kind of rewrite. The clean and version rows should show "清除缓存成功" and "当前已是最新版本". A changed cached nickname should appear after a resume. Calling initDate twice should still leave a single handler per row, because every shared method that wires a row ends in setOnClickListener, which replaces the earlier listener.

@@ -56,26 +56,32 @@
             Intent intent = new Intent(getContext(), SelfInfoActivity.class);
             // This passes the cached profile, which SelfInfoActivity reads from the "data" extra
             // to fill its fields.
-            intent.putExtra("data", UserInfo.CREATOR.getCacheSelfInfo(getContext()));
+            intent.putExtra("data", cachedSelfInfo());
             startActivity(intent);
         });
         binding.mineQrCode.setOnClickListener(v -> {
             startActivity(new Intent(getContext(), ShareQrcodeActivity.class).putExtra("is_qrcode", true).putExtra("userID", data.getUser_id()));
         });
         // This row only shows a toast.
-        binding.mineCleanRl.setOnClickListener(v -> Toast.makeText(getContext(), "清除缓存成功", Toast.LENGTH_SHORT).show());
-        binding.mineAboutUsRl.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), AboutAuActivity.class));
+        toastOnClick(binding.mineCleanRl, "清除缓存成功");
+        openOnClick(binding.mineAboutUsRl, AboutAuActivity.class);
+        openOnClick(binding.mineFeedbackRl, FeedBackActivity.class);
+        toastOnClick(binding.mineVersionRl, "当前已是最新版本");
+        showVersionName();
+        binding.mineLogout.setOnClickListener(v -> {
+            // The logout result is handled in the view model. Only a successful logout calls
+            // jump().
+            vm.logout();
         });
-        binding.mineFeedbackRl.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), FeedBackActivity.class));
-        });
-        binding.mineVersionRl.setOnClickListener(v -> {
-            Toast.makeText(getContext(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
-        });
+        openOnClick(binding.mineCancellation, CancellationActivity.class);
+        openOnClick(binding.mineYinsiRl, AgreementActivity.class);
+    }
 
-        // The version label shows the installed versionName. If the package lookup fails, the
-        // label keeps its layout text.
+    /**
+     * Shows the installed versionName in the version label. If the package lookup fails, the
+     * label keeps its layout text.
+     */
+    private void showVersionName() {
         try {
             binding.mineVersionCode.setText(getContext().getPackageManager().
                     getPackageInfo(getContext().getPackageName(), 0)
@@ -83,18 +89,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        binding.mineLogout.setOnClickListener(v -> {
-            // The logout result is handled in the view model. Only a successful logout calls
-            // jump().
-            vm.logout();
-        });
-        binding.mineCancellation.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), CancellationActivity.class));
-        });
-        binding.mineYinsiRl.setOnClickListener(v -> {
-            getContext().startActivity(new Intent(getContext(), AgreementActivity.class));
-        });
+    }
 
+    /**
+     * Makes a row open a screen that needs no extras. Rows that pass extras build their own
+     * Intent in init().
+     */
+    private void openOnClick(View row, Class<?> screen) {
+        row.setOnClickListener(v -> openScreen(screen));
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
+    }
+
+    /**
+     * Makes a row show a short toast and do nothing else.
+     */
+    private void toastOnClick(View row, String message) {
+        row.setOnClickListener(v -> Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
@@ -109,8 +122,7 @@
     public void onResume() {
         // The cache is re-read on each resume, so a nickname or avatar changed on the profile
         // screen shows up here without another network call.
-        binding.mineTitleName.setText(UserInfo.CREATOR.getCacheSelfInfo(getContext()).getNickname());
-        binding.mineTitleFaceSv.setImageURI(UserInfo.CREATOR.getCacheSelfInfo(getContext()).getAvatar_url());
+        showNameAndAvatar(cachedSelfInfo());
         super.onResume();
     }
 
@@ -127,20 +139,34 @@
     @Override
     public void jump() {
         close();
-        Intent home = new Intent(getContext(), LoginActivity.class);
-        startActivity(home);
+        openScreen(LoginActivity.class);
     }
 
     @Override
     public void initDate(UserInfo data) {
         // The name and avatar come from the cache that getInfo has just written, while the ID is
         // taken from the data passed in. Both come from the same response.
-        this.data = UserInfo.CREATOR.getCacheSelfInfo(getContext());
-        binding.mineTitleName.setText(UserInfo.CREATOR.getCacheSelfInfo(getContext()).getNickname());
+        this.data = cachedSelfInfo();
+        showNameAndAvatar(this.data);
         binding.mineTitleId.setText("ID: " + data.getUser_id());
-        binding.mineTitleFaceSv.setImageURI(UserInfo.CREATOR.getCacheSelfInfo(getContext()).getAvatar_url());
         // init() runs each time initDate runs. Each setOnClickListener call replaces the earlier
         // listener, so repeated calls do not stack handlers.
         init();
     }
+
+    /**
+     * Reads the user's own profile from the cache. Each call reads it afresh.
+     */
+    private UserInfo cachedSelfInfo() {
+        return UserInfo.CREATOR.getCacheSelfInfo(getContext());
+    }
+
+    /**
+     * Fills the part of the header that can change on the profile screen. The ID is set only in
+     * initDate.
+     */
+    private void showNameAndAvatar(UserInfo self) {
+        binding.mineTitleName.setText(self.getNickname());
+        binding.mineTitleFaceSv.setImageURI(self.getAvatar_url());
+    }
 }
